The transaction detail dialog on the stored-value card bill screen copes badly with incomplete or oddly written rows. A row with no card type crashes the screen when tapped, and so does a row of the general kind with no discount. A discount sent as "10.0" or "0.00" is shown as if it were a reduction, and blank text leaves a bare 折. Such rows should still open their dialog, a missing card type should be treated like any unrecognised one, and the discount line should appear only for a real discount. Ordinary rows must look as they do now.

The dialog decides what to show by comparing strings that come straight from the transaction row. The card type is tested with cardType.equals("0") and then cardType.equals("2"), and everything else lands in a final branch that shows both amounts and perhaps a discount. In that branch the discount is hidden only when its text is exactly "0" or exactly "10". Both tests assume the value is present, and the second also assumes it is always spelled in one way.

The first weakness is the receiver of those calls. If the row carries no card type, cardType is null and the first comparison throws a NullPointerException inside the click handler, so a tap on that row takes the screen down. The discount has the same problem one level further in: tradeInfo.getDiscount().equals("0") throws when the discount is absent. These values probably come from a server response, where a left-out field is an ordinary thing to meet, so a history screen should not depend on every one being filled.

The second weakness is that a rate is compared as text. With "10.0" neither equals call matches, so the present lines make the row visible and print 打折折扣：10.0折, which announces a discount on a full-price purchase. "0.00" slips through in the same way. An empty string does too, and prints 打折折扣：折 with no figure at all. With the new condition all three leave the discount view hidden, while "8" still prints 打折折扣：8折, exactly as it does today.

For the card type I turn the comparisons round, so the literal is the receiver and a null simply fails to match. The row then falls into the last branch, which already serves every type the code does not know. That seems the right home for it: the branch shows both the amount due and the amount paid, so nothing is hidden on the strength of a guess. Refusing to open the dialog would be worse, because the member would tap a row and see nothing happen.

For the discount I want a numeric comparison, in one small helper that answers whether the value is a real discount. Adding more spellings to the existing condition would only chase formats one at a time. BigDecimal suits the job because it parses decimal text exactly, and its compareTo ignores scale, so "10", "10.0" and "10.00" all count as ten. Its equals method does not ignore scale and would bring the same fault back, which is worth a comment beside the check. Text that cannot be parsed, blank text included, raises NumberFormatException, and the helper takes that as no discount.

The upper bound needs care. It is tempting to accept only rates between zero and ten, but a value such as "85" currently shows as 85折, which is a normal way to write that discount in Chinese. Cutting it off would remove something a member can see now and that may be perfectly valid. So I hide only what is zero or below, or equal to ten, and leave larger figures alone. Negative numbers do become hidden, since they describe no reduction at all. The displayed text also stays as received, so "8.50" is still printed as 8.50折 and not tidied into another form.

Nothing outside this screen has to move. The bill screen and the push receiver only start this activity through an intent, and the way it is started is unaffected. I do rely on getDiscount returning a String, which its comparison with string literals strongly suggests, and the helper takes that type. The comment above the discount check speaks only of "0" and "10", so it has to be reworded to describe the wider rule.

A test should pin the discount decision for null, "", "abc", "0", "0.00", "-1", "10" and "10.0", all hidden, and for "8", "8.5" and "85", all shown with the text unchanged. It should also tap a row whose card type is null and check that the dialog opens with both the due and paid amounts. Rows of type "0" and "2" deserve a check that the paid amount is still hidden, because their comparisons are rewritten even though their outcome should not differ.

@@ -22,6 +22,7 @@
 import com.braridex.member.model.utils.SharedPreferencesUtil;
 import com.braridex.member.view.MySwipe;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,13 +100,15 @@
                     tv_order_number.setText("订单编号：" + tradeInfo.getOrderNo());
                     tv_card_number.setText("储值卡号：" + tradeInfo.getCardNo());
                     tv_consume_time.setText("消费时间：" + tradeInfo.getTransDate());
-                    if (cardType.equals("0")) {
+                    // A row without a card type matches neither literal and is treated like any
+                    // other unrecognised type.
+                    if ("0".equals(cardType)) {
                         tv_pay_amount.setVisibility(View.GONE);
                         // For type "0", getPayAmount is shown under the payment-count label rather
                         // than as money.
                         tv_trans_amount.setText("支付次数：" + tradeInfo.getPayAmount());
                         tv_avail_balance.setText("可用余额：" + tradeInfo.getBalance());
-                    } else if (cardType.equals("2")) {
+                    } else if ("2".equals(cardType)) {
                         tv_pay_amount.setVisibility(View.GONE);
                         // For type "2", getTransAmount is shown as the amount paid.
                         tv_trans_amount.setText("支付金额：" + tradeInfo.getTransAmount());
@@ -113,9 +116,9 @@
                     } else {
                         tv_trans_amount.setText("应付金额：" + tradeInfo.getTransAmount());
                         tv_pay_amount.setText("实付金额：" + tradeInfo.getPayAmount());
-                        // The discount row is hidden for "0" or "10" and shown otherwise; for
-                        // example, "8" displays as 打折折扣：8折.
-                        if (tradeInfo.getDiscount().equals("0") || tradeInfo.getDiscount().equals("10")) {
+                        // The discount row is shown only for a real discount; for example, "8"
+                        // displays as 打折折扣：8折, while "10.0" or a missing value hides the row.
+                        if (!hasDiscount(tradeInfo.getDiscount())) {
                             tv_discount.setVisibility(View.GONE);
                         } else {
                             tv_discount.setVisibility(View.VISIBLE);
@@ -139,6 +142,26 @@
         return tradeAdapter;
     }
 
+    /**
+     * Tells whether the discount of a transaction is a real reduction. Missing, blank or
+     * non-numeric text is none, and neither is zero, a negative number or ten (full price),
+     * however many decimals it is written with. Values above ten, such as "85", count as
+     * discounts.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (discount == null) {
+            return false;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // compareTo ignores the scale, unlike equals, so "10.0" is the same as "10".
+        return rate.signum() > 0 && rate.compareTo(BigDecimal.TEN) != 0;
+    }
+
     @Override
     protected int getDefaultType() {
         return 0;
